A closeBanner event that carries a Location but no RequestId closes nothing today. The platform is still told that the banner was closed, while it stays on screen and keeps blocking new banners at that location. A game that only knows where its banner sits should be able to close it by giving the Location alone. An event with a RequestId must keep working strictly by that id, even when the id is unknown. An event with neither a RequestId nor a usable Location, or with a Location where no banner is held, should be answered as it is today.

closeBanner finds its target with a single lookup, getBannerAds()[bannerAdRequest.requestId]. handleBannerEvent turns a missing RequestId into "", and showBannerInternal rejects that value, so no shown banner should ever be stored under it. The lookup therefore finds nothing, and closeBanner takes its not-found branch. That branch stores a placeholder and calls onAdLoaded, which reports 30000. The caller hears that the close succeeded although no banner was touched.

The position is already enough to identify a banner. isRepeatAd walks the stored holders, skips those with no banner or no config, and refuses a new request when config.location equals the requested one. So at most one banner should normally occupy a location, and a Location is a sensible key for a close that names no id. I want closeBanner to use the same matching rule as isRepeatAd, because a close should reach exactly the banner that blocks the next show. That is why I turn the loop into a lookup that returns the holder, and let isRepeatAd ask whether the result is non-null.

The delicate point is the default. The BannerAdRequest gets its location from extraInfo["Location"] as? Int ?: 1, so after construction nobody can tell a real 1 from a missing value. If closeBanner read bannerAdRequest.location, an event with neither field would suddenly close whatever sits at location 1. I therefore pass the raw extraInfo["Location"] as? Int to closeBanner separately, and leave the request as it is. The lookup takes a nullable Int, and null matches no banner, so an absent or non-Int Location ends in the not-found branch as it does now.

I also considered falling back to the location whenever the id is not found, and I decide against it. A close for "r1" may arrive after "r1" is gone and "r2" has taken the same location. With that fallback, the late event would close "r2", which nobody asked for. An id that is present is a precise statement, so it stays the only key in that case, and the location counts only when requestId is empty.

Take one banner stored under "r1" at location 2, and an event closeBanner with Location 2 and no RequestId. Under the present lines the lookup for "" yields null, a placeholder goes in under "", onAdLoaded is called with "", and "r1" remains. A later showBanner for location 2 is still treated as a repeat. Under the new lines the lookup by location returns the holder of "r1", bannerAd is non-null, the placeholder branch is skipped, and the controller of "r1" is told to close.

If the event also carries RequestId "r9", both versions look up "r9", find nothing and answer through the placeholder. If it carries neither field, the new lookup receives null, returns null, and the answer is again the one given today. The single difference a caller can notice is the close by location. In that case the status probably goes out under "r1" rather than under an empty id, because the controller was built with the request of "r1". That is worth confirming in BannerAdController, and it is the more useful answer, since it names the banner that really went away.

The lookup returns the holder before anything is closed, and that order matters. Closing probably leads back into the listener, which removes the entry from the same map, and doing that inside the loop could disturb the iteration. handleBannerEvent keeps its signature, so the call in AdManager that passes the map and the activity compiles unchanged. The comments on the id, on the location fallback and on the placeholder need to describe the second way of closing.

A test should pin down four cases: a close by location reaches the matching controller, a close with an unknown id leaves a banner at the given location alone, a close with no fields leaves a banner at location 1 alone, and a second show at an occupied location is still refused.

@@ -1,7 +1,8 @@
 /*
  * Turns cloud-game banner events into banner loads and closes, and reports each outcome back
  * through the cached play view's open platform. handleBannerEvent builds a BannerAdRequest and
- * routes showBanner or closeBanner. Shown banners are kept in a map keyed by request id, together
+ * routes showBanner or closeBanner. A closeBanner event without a request id may name the banner by
+ * its location instead. Shown banners are kept in a map keyed by request id, together
  * with the AdInfo of the request that created them. One shared listener receives controller
  * callbacks, tracks events, sends status codes and removes entries. The status is sent before the
  * entry is removed, because sendAdStatus still reads the stored AdInfo.
@@ -53,8 +54,8 @@
     fun handleBannerEvent(pkgName: String?, gameAdInfo: GameAdInfo?, extraInfo: Map<String, Any?>, adInfo: AdInfo, holdActivity: Activity?) {
         // Without an activity, the request names PlayGameActivity as its page.
         var currentActivity = holdActivity?.componentName?.className ?: PlayGameActivity::class.java.name
-        // A missing RequestId becomes "", which showBannerInternal rejects. A Location that is not
-        // an Int falls back to 1.
+        // A missing RequestId becomes "", which showBannerInternal rejects and closeBanner takes as
+        // a close by location. A Location that is not an Int falls back to 1 in the request.
         val bannerAdRequest = BannerAdRequest(
             extraInfo["RequestId"]?.toString() ?: "",
             extraInfo["Location"] as? Int ?: 1,
@@ -76,7 +77,9 @@
             }
 
             "closeBanner" -> {
-                closeBanner(bannerAdRequest, adInfo)
+                // Passes the Location as the event gave it, because the request's fallback of 1
+                // must not select a banner to close.
+                closeBanner(bannerAdRequest, adInfo, extraInfo["Location"] as? Int)
             }
         }
     }
@@ -126,25 +129,43 @@
     }
 
     private fun isRepeatAd(bannerAdRequest: BannerAdRequest): Boolean {
+        return findHolderByLocation(bannerAdRequest.location) != null
+    }
+
+    /**
+     * Returns the holder whose banner occupies the location, or null if it is free. A null
+     * location matches no banner.
+     */
+    private fun findHolderByLocation(location: Int?): CloudAdHolder? {
         for (cloudAdHolder in getBannerAds().values) {
             // Placeholders and controllers without a config never count as occupying a location.
             val curbannerAd = cloudAdHolder.banner ?: continue
             val config = curbannerAd.getConfig() ?: continue
-            if (config.location == bannerAdRequest.location) {
-                return true
+            if (config.location == location) {
+                return cloudAdHolder
             }
         }
-        return false
-    }
-
-    private fun closeBanner(bannerAdRequest: BannerAdRequest, adInfo: AdInfo) {
-        // The entry is looked up by requestId only; location plays no part in a close.
-        var cloudAdHolder = getBannerAds()[bannerAdRequest.requestId]
+        return null
+    }
+
+    /**
+     * Closes the banner stored for the request's id, or the one at the given location if the
+     * request has no id.
+     */
+    private fun closeBanner(bannerAdRequest: BannerAdRequest, adInfo: AdInfo, location: Int?) {
+        // An unknown id does not fall back to the location, so a late close cannot hit a newer
+        // banner in the same place.
+        val cloudAdHolder = if (bannerAdRequest.requestId.isEmpty()) {
+            findHolderByLocation(location)
+        } else {
+            getBannerAds()[bannerAdRequest.requestId]
+        }
         val bannerAd = cloudAdHolder?.banner
         if (bannerAd == null) {
             VLog.d(TAG, "closeBanner: bannerAd not found")
-            // A placeholder holding this request's AdInfo is stored so that sendAdStatus can
-            // include it. onAdLoaded then reports 30000 and removes the placeholder again.
+            // Neither the id nor the location led to a banner. A placeholder holding this
+            // request's AdInfo is stored so that sendAdStatus can include it. onAdLoaded then
+            // reports 30000 and removes the placeholder again.
             getBannerAds()[bannerAdRequest.requestId] = CloudAdHolder(null, adInfo)
             initBannerListener()
             bannerListener?.onAdLoaded(bannerAdRequest.requestId, bannerAdRequest)
